Clicking or dragging a row that has just lost its place in the list, for instance while it animates out after removal, is handled as if it still had a valid position. Listeners are told about an item at -1, and reorders go to the data with that index. Such clicks and moves should be ignored with a warning in the log. Rows with real positions must behave as before.

Both click handlers pass the result of RecyclerViewAdapterUtils.getViewHolderPosition(v) straight to mEventListener. onMoveItem does much the same with its two arguments: past its early return, it calls mProvider.moveItem and then notifyItemMoved without asking whether either index refers to a row. RecyclerView has a defined answer for a holder that has no place in the adapter, NO_POSITION, which is -1, and nothing here treats that as a special case.

The value can really arrive. The fragment's drag code passes from.getAdapterPosition() and to.getAdapterPosition() directly into onMoveItem, and getAdapterPosition() returns NO_POSITION once a row has been removed, or while a full data change is waiting for layout. For clicks I rely on the helper passing the same value through, which is probably so but still has to be checked. The listener is a fragment that most likely uses the position to look up an item, so -1 would fail there, some distance from the cause.

Take a tap on a background button whose row is sliding away, with position -1. Today a tag matching TAG_BACKGROUND_LEFT_BUTTON leads to onBackgroundLeftButtonClicked(parentView, -1). With the change, the handler logs a warning that includes the tag and returns, so the listener hears nothing. For a drag with fromPosition -1 and toPosition 2, the provider is currently asked to move item -1 and the RecyclerView is told of a move from -1 to 2; afterwards neither call happens, and the warning carries both values. A click at position 3 or a move from 1 to 2 takes the same path and gives the same result as now.

I could leave the check to each listener, but every implementer of EventListener would have to remember it, and onMoveItem would still touch the provider. Throwing is also wrong: a late tap during an animation is ordinary timing, not a programming mistake, so it should not bring the screen down. Dropping the event silently would make an unresponsive tap hard to explain, hence Log.w with the existing TAG. I compare with NO_POSITION rather than testing for any negative number or checking against the item count, because another out-of-range index would be a real bug and should still surface.

In onMoveItem the check has to come before mProvider.moveItem, so that the data and the view cannot drift apart. In the row click handler the position has to be read into a local first, so that the value tested is the one reported. The comment above that handler should also mention that some clicks go unreported. Tests should pin down that a holder without a position triggers no listener call for a row or button click, that onMoveItem with -1 on either side leaves the provider untouched and sends no notification, and that valid positions still arrive unchanged.

@@ -70,11 +70,19 @@
 
 	/**
 	 * The position comes from the holder containing the clicked view, not from the string tag set
-	 * in onBindViewHolder.
+	 * in onBindViewHolder. A click on a row that has no position is logged and not reported.
 	 */
 	private void onSwipeableViewContainerClick(View v) {
 		if (mEventListener != null) {
-			mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v), RecyclerViewAdapterUtils.getViewHolderPosition(v));
+			int position = RecyclerViewAdapterUtils.getViewHolderPosition(v);
+
+			// A removed row can still be clicked while it animates out.
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Ignoring a click on a row that has no adapter position");
+				return;
+			}
+
+			mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(v), position);
 		}
 	}
 
@@ -86,6 +94,12 @@
 		if (mEventListener != null) {
 			View parentView = RecyclerViewAdapterUtils.getParentViewHolderItemView(v);
 			int position = RecyclerViewAdapterUtils.getViewHolderPosition(v);
+
+			// The buttons of a removed row stay clickable while it animates out.
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Ignoring a click on background button '" + swipeViewTag + "' of a row that has no adapter position");
+				return;
+			}
 
 			if ( swipeViewTag.equalsIgnoreCase(BaseDraggableSwipeableViewItemHolder.TAG_BACKGROUND_LEFT_BUTTON) ) {
 				mEventListener.onBackgroundLeftButtonClicked(parentView, position);
@@ -169,6 +183,14 @@
 
 		// Moving an item onto its own position changes nothing and sends no notification.
 		if (fromPosition == toPosition) {
+			return;
+		}
+
+		// Either row can lose its position during a drag. The provider and the RecyclerView must
+		// both be left alone then, so that they stay in step.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Ignoring a move that involves a row without an adapter position (fromPosition = "
+					+ fromPosition + ", toPosition = " + toPosition + ")");
 			return;
 		}
 
